The query dialog lets users build dates that cannot exist and ranges that cannot match anything. Every month offers days 1 to 31, so "2/31/2026" or "4/31/2026" can be picked and handed to the report as if it were a real date. OK also accepts a "from" moment later than the "to" moment, which can only return an empty report. Each row's day list should follow its own month and year, including leap years. OK should refuse a reversed range, explain why, and keep the dialog open so the user can correct it.

Today the day combo boxes are built once from a fixed list of "1" to "31", and nothing reacts when the month or year changes. Any day can sit next to any month: the from row can read month "2", day "31", year "2026", and the report code joins those three into "2/31/2026". The caller then passes that text on to be turned into a tick count. A lenient parser probably rolls it over into early March, and a strict one probably fails. Either way the user gets something other than what they seem to have asked for, and the dialog gives no sign of it.

The second gap is in jOk_Clicked, which sets bReturn to false and disposes without looking at the values. A from date-time later than the to date-time is accepted. Take from 3/10/2026 12:00:00 and to 3/9/2026 12:00:00. OK closes the dialog with bReturn false, and the query runs over a window that no trap can fall into.

I could treat both problems by checking on OK alone: parse each row, reject impossible dates and reversed ranges, and show a message. That leaves the day list offering choices that are always wrong, and it makes the user find out by trial. It is better to stop impossible dates from being chosen at all. The month and year combos are not editable, so their selections are always from their lists. If each day list is cut to the length of the chosen month, every combination left on screen is a real date. The only check that OK still needs is the order of the two moments.

There is a catch in how the lists are built. The present code creates a single vDD and hands it to both jFromDD and jToDD, and the comment says so. A JComboBox built from a Vector keeps that Vector as its model's list. Once I start removing trailing days from one box, the other box's list would change under it, even when its own month has 31 days. So the day lists have to become two separate Vectors, one per row. vMM and vYY can stay shared because nothing ever changes them. I also have to reword the comment that says vDD serves both boxes and the one that says days simply run 1 to 31.

For the trimming I am adding updateDayList, which takes a day box and the month and year boxes of the same row. It works out the month's length with Calendar: clear it, set the year, the zero-based month and day 1, and read getActualMaximum of DAY_OF_MONTH. That handles leap years without any rule of my own. February 2026 gives 28, February 2028 gives 29, and April gives 30. I keep that part in a small daysInMonth helper so it can be tested on its own.

The order of the steps inside updateDayList matters. The items are always "1", "2", … in sequence, so the selected index plus one is the selected day. If that day is past the new last day, I move the selection to the last day first. If I removed the selected item directly, the model would pick a neighbouring element itself, and I would rather say which one. Then trailing items are removed until the count equals the last day, and missing days are appended from count plus one upward. When the month goes from February to March, "29", "30" and "31" come back. Adding items to a list that already has a selection leaves the selection alone, so going from a short month to a long one keeps the chosen day. When nothing is selected the index is -1, the computed day is 0, and the selection stays empty.

Here is an example. The from row shows 31 January 2026, and the user switches the month to "2". Today the day box still says "31" and all 31 items remain. With the change, the item listener on jFromMM fires with SELECTED, the list shrinks to 28 items, and the selection becomes "28". If the year is then switched to "2028", the list grows to 29 and "28" stays selected.

The listeners are ItemListeners on the month and year boxes of each row, and they act only on SELECTED events. Changing a selection fires a DESELECTED event and a SELECTED event, and the list only needs rebuilding once. I register them after the preselection from the Calendar reading and then call updateDayList once for each row. At that point the rows hold today's date, which is always valid, so the call only trims the list to the current month's length. Without it, in a 30-day month the day box would still offer "31" until the user touched the month or year.

For the ordering check, getSelectedDateTime builds a Calendar from a row's six combos. It clears the Calendar first so that no leftover milliseconds from the current time get into the comparison. isDateRangeValid compares the two rows with after. Equal moments count as valid, and this matters because both rows open preselected to the same second. The dialog must not reject its own default state.

jOk_Clicked now calls isDateRangeValid first. If the range is reversed, it shows a warning with JOptionPane, using the dialog's own title and a new RANGE_ERROR text. It then returns without touching bReturn or disposing. The dialog is modal, so the caller stays blocked and the user can fix the row or cancel. With the reversed 3/10 and 3/9 example, OK now shows the warning, the dialog stays up, and bReturn is still true. If the user then cancels, the caller sees true and returns, as it does today for a cancelled dialog. This needs imports for ItemEvent, ItemListener and JOptionPane.

Several comments become false and need updating. The bReturn comment says it stays true unless OK is pressed, but a refused OK now leaves it true as well. The file header says OK and Cancel only set bReturn and dispose, which is no longer true of OK. The comment above jOk_Clicked should say that only an accepted OK sets false.

Callers keep working. The report code only reads getSelectedItem from the day, month and year combos, and those still return the same decimal strings. Existing tests select a month, then day "1", then year "2026". Day "1" is always present, so selecting it works in any month. If the preselected day was past the end of the new month, the clamp happens first and the later selection of "1" replaces it. A test that sets the year to something outside 2000 to 2099 would still find the selection unchanged, as before.

Tests should pin down the following. Month "2" with year "2026" leaves 28 items in the day box, and with "2028" it leaves 29. A selected "31" becomes "30" when the month changes to "4". Moving back to a 31-day month restores 31 items and keeps the selection. Changing the from month does not change the number of items in jToDD. isDateRangeValid is true for identical rows and false when the from day is one later than the to day at the same time.

I am deliberately leaving other things alone. The enterprise, generic, severity and trap-name boxes are not touched, and neither is the layout or the dialog's size. Cancel is unchanged, and so are the public field names the report relies on.

@@ -4,7 +4,9 @@
  * fixed-range combo boxes, preselects the current moment in both date-time rows, and lays every
  * row out in one GridBagLayout panel above a row holding the OK and Cancel buttons. Choosing an
  * enterprise calls setTrapNames, which asks DbAccess for that enterprise's trap names and refills
- * the trap-name combo box. OK and Cancel only set bReturn and dispose the dialog. Callers then
+ * the trap-name combo box. Each day list shrinks or grows with its row's month and year, so only
+ * real dates can be picked. OK refuses a from date-time later than the to date-time and keeps the
+ * dialog open; otherwise OK and Cancel only set bReturn and dispose the dialog. Callers then
  * read the public fields and components for the chosen values.
  */
 import java.awt.BorderLayout;
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -25,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -66,8 +71,8 @@
     public JComboBox jSpecificTrapNameType = new JComboBox() ;
 
     /**
-     * Stays true unless OK is pressed, so Cancel and any other way of closing leave it true; false
-     * means OK.
+     * Stays true unless OK is pressed while the from date-time is not later than the to date-time,
+     * so Cancel, a refused OK and any other way of closing leave it true; false means OK.
      */
     public boolean bReturn = true ;
 
@@ -88,6 +93,10 @@
 	public static final String SEVERITYTYPE = "Severity" ;
 	public static final String SPECIFICTRAPNAMETYPE = "Trap Name / ID" ;
  	public static final String VARBINDDESCRIPTION = "VarBind Description" ;
+	/**
+	 * Shown when OK is pressed with the from date-time later than the to date-time.
+	 */
+	public static final String RANGE_ERROR = "The 'from' date and time must not be later than the 'to' date and time." ;
     /**
      * Used for all four sides of the Insets around every row in the main panel.
      */
@@ -137,7 +146,14 @@
     }
 
     void jOk_Clicked( ActionEvent e ) {
-        // Only OK sets false, so callers must test for false before using the entered values.
+        // A from moment after the to moment can match no trap, so OK is refused with a warning and
+        // the dialog stays open, with bReturn still true, until the range is corrected or cancelled.
+        if ( !isDateRangeValid() ) {
+            JOptionPane.showMessageDialog( this, RANGE_ERROR, getTitle(), JOptionPane.WARNING_MESSAGE ) ;
+            return ;
+        }
+        // Only an accepted OK sets false, so callers must test for false before using the entered
+        // values.
         bReturn = false ;
         dispose() ;
     }
@@ -156,15 +172,20 @@
         Vector vToH   = new Vector() ;
         Vector vToM   = new Vector() ;
         Vector vToS   = new Vector() ;
-        // vDD, vMM and vYY each serve both the from and the to combo boxes, while hours, minutes
-        // and seconds get a separate list per box.
-        Vector vDD    = new Vector() ;
+        // vMM and vYY each serve both the from and the to combo boxes, since their lists never
+        // change. A JComboBox built from a Vector keeps that Vector as its list, and the day lists
+        // are cut to the chosen month, so each day box and each time box gets its own Vector.
+        Vector vFromDD = new Vector() ;
+        Vector vToDD   = new Vector() ;
         Vector vMM    = new Vector() ;
         Vector vYY    = new Vector() ;
-        // Days run 1 to 31 and months 1 to 12 as plain decimal strings without leading zeros, so
-        // they match Integer.toString of the Calendar fields below.
-        for( int iCnt = 1 ; iCnt < 32 ; iCnt++ )
-             vDD.add( new String( (new Integer( iCnt )).toString() )) ;
+        // Days start out as 1 to 31 and months run 1 to 12 as plain decimal strings without leading
+        // zeros, so they match Integer.toString of the Calendar fields below; updateDayList then
+        // cuts each day list to the length of its row's month.
+        for( int iCnt = 1 ; iCnt < 32 ; iCnt++ ) {
+             vFromDD.add( Integer.toString( iCnt ) ) ;
+             vToDD.add( Integer.toString( iCnt ) ) ;
+        }
         for( int iCnt = 1 ; iCnt < 13 ; iCnt++ )
              vMM.add( new String( (new Integer( iCnt )).toString() )) ;
         for( int iCnt = 0 ; iCnt < 100 ; iCnt++ ) {
@@ -186,7 +207,7 @@
 	    // Both rows are preselected from this single Calendar reading, so the from and to values
 	    // start out the same.
 	    Calendar calendar = Calendar.getInstance();
-        jFromDD = new JComboBox( vDD ) ;
+        jFromDD = new JComboBox( vFromDD ) ;
         jFromDD.setSelectedItem( Integer.toString( calendar.get( Calendar.DATE ) ) ) ;
         jFromMM = new JComboBox( vMM ) ;
         // Calendar.MONTH counts from zero, so one is added to match the list; in February MONTH is
@@ -203,7 +224,7 @@
         jFromS = new JComboBox( vFromS ) ;
         jFromS.setSelectedItem( Integer.toString( calendar.get( Calendar.SECOND) ) ) ;
 
-        jToDD = new JComboBox( vDD ) ;
+        jToDD = new JComboBox( vToDD ) ;
         jToDD.setSelectedItem( Integer.toString( calendar.get( Calendar.DATE ) ) ) ;
         jToMM = new JComboBox( vMM ) ;
         jToMM.setSelectedItem( Integer.toString( calendar.get( Calendar.MONTH ) + 1) ) ;
@@ -215,6 +236,31 @@
         jToM.setSelectedItem( Integer.toString( calendar.get( Calendar.MINUTE) ) ) ;
         jToS = new JComboBox( vToS ) ;
         jToS.setSelectedItem( Integer.toString( calendar.get( Calendar.SECOND) ) ) ;
+
+        // Each day list follows its own row's month and year, so only real dates can be chosen.
+        // Only SELECTED events rebuild the list, since a change also fires a DESELECTED event.
+        ItemListener fromDateListener = new ItemListener() {
+                        public void itemStateChanged( ItemEvent e )
+                        {
+                            if ( e.getStateChange() == ItemEvent.SELECTED )
+                                updateDayList( jFromDD, jFromMM, jFromYY ) ;
+                        }
+        } ;
+        jFromMM.addItemListener( fromDateListener ) ;
+        jFromYY.addItemListener( fromDateListener ) ;
+        ItemListener toDateListener = new ItemListener() {
+                        public void itemStateChanged( ItemEvent e )
+                        {
+                            if ( e.getStateChange() == ItemEvent.SELECTED )
+                                updateDayList( jToDD, jToMM, jToYY ) ;
+                        }
+        } ;
+        jToMM.addItemListener( toDateListener ) ;
+        jToYY.addItemListener( toDateListener ) ;
+        // The preselected rows hold today's date, so this only cuts both lists to this month's
+        // length; the selected day is kept.
+        updateDayList( jFromDD, jFromMM, jFromYY ) ;
+        updateDayList( jToDD, jToMM, jToYY ) ;
 
         // panel to hold the query parameters
         JPanel panel1 = new JPanel();
@@ -509,4 +555,65 @@
          	jSpecificTrapNameType.addItem( trapNames.get(i) ) ;
   }
 
+  /**
+   * Returns the number of days in the given month (1 to 12) of the given year, so February gives
+   * 29 in a leap year and 28 otherwise.
+   */
+  static int daysInMonth( int month, int year )
+  {
+    Calendar monthStart = Calendar.getInstance() ;
+    monthStart.clear() ;
+    monthStart.set( year, month - 1, 1 ) ;
+    return monthStart.getActualMaximum( Calendar.DAY_OF_MONTH ) ;
+  }
+
+  /**
+   * Cuts or extends dayBox so it holds "1" up to the last day of the month chosen in monthBox and
+   * yearBox. A selected day past that last day moves to the last day; any other selection stays.
+   */
+  void updateDayList( JComboBox dayBox, JComboBox monthBox, JComboBox yearBox )
+  {
+    Object month = monthBox.getSelectedItem() ;
+    Object year = yearBox.getSelectedItem() ;
+    if ( month == null || year == null )
+        return ;
+    int lastDay = daysInMonth( Integer.parseInt( (String)month ), Integer.parseInt( (String)year ) ) ;
+    // The items are "1", "2", ... in order, so the selected index plus one is the selected day.
+    // The selection is moved first, because removing the selected item would pick another one.
+    if ( dayBox.getSelectedIndex() + 1 > lastDay )
+        dayBox.setSelectedIndex( lastDay - 1 ) ;
+    while ( dayBox.getItemCount() > lastDay )
+        dayBox.removeItemAt( dayBox.getItemCount() - 1 ) ;
+    for ( int iDay = dayBox.getItemCount() + 1 ; iDay <= lastDay ; iDay++ )
+        dayBox.addItem( Integer.toString( iDay ) ) ;
+  }
+
+  /**
+   * Builds the moment shown by one date-time row, to the second; milliseconds are zero.
+   */
+  Calendar getSelectedDateTime( JComboBox dayBox, JComboBox monthBox, JComboBox yearBox,
+                                JComboBox hourBox, JComboBox minuteBox, JComboBox secondBox )
+  {
+    Calendar selected = Calendar.getInstance() ;
+    selected.clear() ;
+    selected.set( Integer.parseInt( (String)yearBox.getSelectedItem() ),
+                  Integer.parseInt( (String)monthBox.getSelectedItem() ) - 1,
+                  Integer.parseInt( (String)dayBox.getSelectedItem() ),
+                  Integer.parseInt( (String)hourBox.getSelectedItem() ),
+                  Integer.parseInt( (String)minuteBox.getSelectedItem() ),
+                  Integer.parseInt( (String)secondBox.getSelectedItem() ) ) ;
+    return selected ;
+  }
+
+  /**
+   * True when the from date-time is not later than the to date-time; equal moments, as the
+   * dialog opens with, count as valid.
+   */
+  public boolean isDateRangeValid()
+  {
+    Calendar from = getSelectedDateTime( jFromDD, jFromMM, jFromYY, jFromH, jFromM, jFromS ) ;
+    Calendar to = getSelectedDateTime( jToDD, jToMM, jToYY, jToH, jToM, jToS ) ;
+    return !from.after( to ) ;
+  }
+
 }
